Tapping the saved mix that is already applied does nothing, so after a user changes sounds or volumes by hand they cannot get the saved mix back. Callers need a way to ask for the mix to play again even when it is already selected.

Today activateSound compares the selected id in selectedMixed with mixedId. It stores the id and calls SoundManager.restoreState only when they differ or nothing is set. That check stops a repeated tap from restarting the same mix. It also means there is no way to restore a mix whose sounds the user has since changed by hand. For example, with selectedMixed at 3, a call with mixedId 3 leaves both the sounds and the LiveData alone. Restoring the saved state then needs another mix first, or a manual reset of selectedMixed to -1. That reset would also wake every observer of its aliases, getSelectedMixedIndex, getClearSignal and getActiveLive.

I want the caller to choose. I keep the three-argument activateSound with its current meaning, because a test calls it with mixedId 7 and expects the skip-if-same rule. It now passes false to a new four-argument overload with a reapply flag. I considered a separate method that clears the selection and then activates the mix. That would push -1 and then the id through selectedMixed. Observers such as the rotating card would see a spurious "nothing selected" state in between.

In the overload I split the two effects. The id is written to selectedMixed only when it actually changes. restoreState runs when the id changes or when reapply is true. So re-applying the current mix does not send the same id to observers again, since LiveData.setValue would dispatch even an equal value. I keep the null check, because current is unboxed for the comparison.

With selectedMixed at 3 and mixedId 3, the present code does nothing. The new overload with reapply true calls restoreState once and leaves selectedMixed at 3 without notifying anyone. With selectedMixed at -1 and mixedId 3, both versions store 3 and restore. The header comment says restoring happens only on a differing id, so it has to mention the new option. A test should pin both cases and check that the three-argument form still skips the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData shared by the home cards, and reaches Room through a fresh DAO lookup on each
  * call. Saved mixes are read as DAO LiveData and changed by insert and delete. activateSound
- * restores a mix's sounds through SoundManager only when its id differs from the selected one.
+ * restores a mix's sounds through SoundManager only when its id differs from the selected one,
+ * unless the caller asks for the already applied mix to be restored again.
  * Several getters return the same LiveData under different names, so a write through one is seen
  * through all its aliases.
  */
@@ -80,12 +81,25 @@
 
     /** Plays a saved mix unless it is the one already applied. */
     public void activateSound(List<String> soundIds, List<String> volumes, int mixedId) {
+        activateSound(soundIds, volumes, mixedId, false);
+    }
+
+    /**
+     * Plays a saved mix; with reapply set, restores it even when it is the one already applied,
+     * so sounds changed by hand since then go back to the saved ones.
+     */
+    public void activateSound(List<String> soundIds, List<String> volumes, int mixedId,
+            boolean reapply) {
         Integer current = selectedMixed.getValue();
-        // For example, selected 3 with mixedId 3 does nothing, while selected -1 with mixedId 3
-        // stores 3 and restores the mix. The null check covers an unset value before current is
-        // unboxed for the comparison.
-        if (current == null || current != mixedId) {
+        // For example, selected 3 with mixedId 3 does nothing unless reapply is set, while
+        // selected -1 with mixedId 3 stores 3 and restores the mix. The null check covers an
+        // unset value before current is unboxed for the comparison.
+        boolean changed = current == null || current != mixedId;
+        if (changed) {
+            // Only a new id is stored, so reapplying the same mix does not notify observers.
             selectedMixed.setValue(mixedId);
+        }
+        if (changed || reapply) {
             // soundIds and volumes pair by index, as they come from splitting a mix's comma
             // strings.
             SoundManager.restoreState(soundIds, volumes);
